The set-wallpaper button only tries the system chooser that opens with this app's live wallpaper preselected. Some devices and launchers have no activity for that request. On those devices the button just shows "No activity handles live wallpaper chooser" and the user has no way forward from the setup screen.

When the direct chooser cannot be opened, the button should fall back to the system's general live-wallpaper list, so the user can still pick the wallpaper by hand. The error message should appear only when neither screen can be opened. Devices that support the direct chooser should behave exactly as they do now.

In the default branch of onClick, after the ad gate's skipNext flag is set, the code builds one Intent. It uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts LiveWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT. It starts that intent inside a try block that catches Throwable. In the catch it shows the message "No activity handles live wallpaper chooser" through com.bumptech.glide.c_2.c0 and calls Logger2.logError(). After that the branch ends and nothing else is tried.

The gap is that ACTION_CHANGE_LIVE_WALLPAPER is the only route the code offers. The platform also defines WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the plain list of installed live wallpapers. That list is a reasonable second choice: it doesn't preselect our service, but the user can still find and set it. Today a device without a handler for the first action leaves the user stuck on the setup screen with only the message.

I plan to move the chooser launch into a private static helper, openLiveWallpaperChooser(Activity). It returns true when either intent starts and false when both fail. Its first try block keeps the current intent exactly as it is, extra included, and returns true on success. If that throws, a second try block starts a bare ACTION_LIVE_WALLPAPER_CHOOSER intent. The helper returns false only when that second attempt also throws. I keep catching Throwable in both places, as the current code does. A SecurityException or an activity-not-found failure should lead to the fallback in the same way.

I considered putting a nested try inside the existing catch in onClick. That would push the already deep default branch two levels deeper and mix the fallback with the toast and the logging. A small helper keeps onClick readable. It also gives the call site a clear shape: if the helper returns false, show the message and log. I keep the toast and the log call at the call site, in their current order, so the final-failure behaviour matches today's exactly. The first failure is not logged on its own. A successful fallback is the normal outcome on such devices, not an error.

Nothing around the launch changes. skipNext is still set just before the helper runs, so the ad gate ignores the return from whichever screen opens. The significant-action counter below the else-branch still increases on this path whether or not a chooser opened, as it does now. The empty-list dialog with SetupCallback kind 4 and the already-active dialog with kind 5 are untouched. Kinds 0 and 1 are unaffected. The header comment currently says the button opens "the system live-wallpaper chooser", so I am extending it to mention the fallback and the fact that the message appears only when both attempts fail.

Here are two examples. On a device that handles ACTION_CHANGE_LIVE_WALLPAPER, the first startActivity succeeds under both the present and the new code. The preselected chooser opens, no message is shown and logError is not called. On a device where that action throws but ACTION_LIVE_WALLPAPER_CHOOSER resolves, the present code shows "No activity handles live wallpaper chooser" and logs once. The new code opens the live-wallpaper list instead, with no message and no log.

One edge case is a device that handles neither action. There the helper returns false and the user sees the same message with one logError call, just as today. The fallback intent carries no extra, because the generic list does not take a component. Adding one would be ignored at best.

A test should stub the Activity so that the first startActivity throws, then check that a second call is made with action ACTION_LIVE_WALLPAPER_CHOOSER and that no toast appears. A second case should make both calls throw and check that the exact message text is shown and logError is called once. A third should confirm that when the first call succeeds, startActivity is called only once, with the component extra set to LiveWallpaperService.

@@ -3,7 +3,9 @@
  * SetupFragment. Kind 0 delegates to launchPicker, and kind 1 opens the document picker for
  * images. Every other kind handles the set-wallpaper button. It checks whether this app's live
  * wallpaper is already active; if not, it either opens the system live-wallpaper chooser or, when
- * no wallpapers exist, shows a dialog. The ad gate's skipNext flag is set just before the document
+ * no wallpapers exist, shows a dialog. If no activity takes the chooser request, the generic
+ * live-wallpaper list is opened instead, and an error message is shown only when both attempts
+ * fail. The ad gate's skipNext flag is set just before the document
  * picker or the chooser is started.
  */
 package app.setup.tasks;
@@ -90,14 +92,7 @@
                         ((AdGate) adManager2.getGate().get()).skipNext = true;
                         kotlinx.coroutines.CoroutineScope scope = WallpaperUtils.scope;
                         Activity requireActivity = fragment.requireActivity();
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            // The extra names LiveWallpaperService as the component for the
-                            // chooser to offer.
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(requireActivity, (Class<?>) LiveWallpaperService.class));
-                            requireActivity.startActivity(intent);
-                        } catch (Throwable th) {
+                        if (!openLiveWallpaperChooser(requireActivity)) {
                             com.bumptech.glide.c_2.c0(requireActivity, "No activity handles live wallpaper chooser");
                             LogHolder.logger.getClass();
                             Logger2.logError();
@@ -131,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Opens the system chooser with LiveWallpaperService preselected and, if no activity takes
+     * that request, the generic live-wallpaper list instead. Returns false only when neither
+     * intent could be started.
+     */
+    private static boolean openLiveWallpaperChooser(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            // The extra names LiveWallpaperService as the component for the chooser to offer.
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, (Class<?>) LiveWallpaperService.class));
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            // Fall through to the generic list below.
+        }
+        try {
+            // The plain list takes no component extra; the user picks this app's wallpaper there.
+            activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
